A client folder carries its replication kind and its hierarchy type as bare numbers, and their meaning is written only in the KDoc. Code that needs to know whether a folder is meant for CRM3.0 clients, or whether it is tree-like or flat, has to repeat those numbers. Let the folder answer these questions itself, including when the hierarchy type is absent. Construction and stored values must not change.

ClientFolder holds two coded values, kindOf of type Long and folderType of type Long?. The KDoc is the only place that explains them: for kindOf, 0 means no replication and 2 means a folder for clients from CRM3.0, while for folderType, 1 is tree-like and 2 is flat. The class has no body, so a caller that wants to act on either value must compare it with a literal copied from the comment. The number 2 makes this worse, because it is valid in both properties and means something different in each, so a mix-up still compiles and reads plausibly.

I want the class that documents the codes to interpret them too. Three computed Boolean properties are enough: isForCrm3 for kindOf, and isTree and isFlat for folderType. The numbers move into private constants with names, so each literal appears once in code. Replacing the Long properties with enums would be stricter, but it would change the constructor, and the mapper in the data source layer already builds a CrmClient.ClientFolder. It would also force a decision about codes that the KDoc does not list. Keeping the raw values and adding derived properties avoids both problems.

The nullable folderType is the reason for having both isTree and isFlat. With only isFlat, a caller would be tempted to read false as "tree-like", which is wrong when the type is null. With two properties, null gives false for both, and so does any code other than 1 or 2. In the same way, isForCrm3 is true only for 2, so 0 and any undocumented kind give false. I do not make the hierarchy properties depend on kindOf: the KDoc mentions the two together but states no rule that would invalidate folderType for a particular kind.

Take a folder with kindOf 2, parent null and folderType 2. Today a caller gets two equal numbers and has to remember which question each one answers; with the new properties, isForCrm3 is true, isFlat is true and isTree is false. For a folder with kindOf 0 and folderType null, all three are false, while the raw values still read 0 and null.

The new properties have getters and no backing fields, so Parcelize has nothing extra to write, and the primary constructor stays as it is, which also leaves the generated equals and copy alone. The KDoc should point from each code to the matching property and say what null means for folderType, since that case is undocumented now. A test should pin isForCrm3 for kindOf 0 and 2, and both hierarchy properties for folderType 1, 2 and null. One more case with kindOf 0 and folderType 2 would catch the two codes being swapped.

@@ -79,11 +79,14 @@
      * @property name наименование папки.
      * @property kindOf является ли данная папка реплицируемой;
      * 0 - не репликация контрагентов в CRM3.0
-     * 2 - папка для контрагентов из CRM3.0
+     * 2 - папка для контрагентов из CRM3.0, см. [isForCrm3]
      * @property parent уникальный идентификатор родительской папки контрагента:
      * Long - папка находится в папке;
      * null - папка находится в корене.
-     * @property folderType Тип иерархии с методом, указанным в kindOf: 1 - древовидный; 2 - плоский.
+     * @property folderType Тип иерархии с методом, указанным в kindOf:
+     * 1 - древовидный, см. [isTree];
+     * 2 - плоский, см. [isFlat];
+     * null - тип иерархии не задан.
      */
     @Parcelize
     data class ClientFolder(
@@ -92,7 +95,31 @@
         val kindOf: Long,
         val parent: Long?,
         val folderType: Long?
-    ) : CrmClient, Parcelable
+    ) : CrmClient, Parcelable {
+
+        /** Папка предназначена для контрагентов из CRM3.0. */
+        val isForCrm3: Boolean
+            get() = kindOf == KIND_OF_CRM3
+
+        /** Иерархия папки древовидная. Если [folderType] не задан, то false, как и [isFlat]. */
+        val isTree: Boolean
+            get() = folderType == FOLDER_TYPE_TREE
+
+        /** Иерархия папки плоская. Если [folderType] не задан, то false, как и [isTree]. */
+        val isFlat: Boolean
+            get() = folderType == FOLDER_TYPE_FLAT
+
+        private companion object {
+            /** Значение [kindOf] для папки с контрагентами из CRM3.0. */
+            const val KIND_OF_CRM3 = 2L
+
+            /** Значение [folderType] для древовидной иерархии. */
+            const val FOLDER_TYPE_TREE = 1L
+
+            /** Значение [folderType] для плоской иерархии. */
+            const val FOLDER_TYPE_FLAT = 2L
+        }
+    }
 
     /**
      * Each call draws a fresh random uuid, so two empty clients are never equal even though every
